When the stored cart is missing, has no restaurant, or its restaurant has no id, the cart-restaurant distance stream fails with a bare null pointer error that carries no message. The select-address screen cannot tell this case apart from a real bug, and it has no way to ask beforehand whether a distance check even makes sense. For example, after the cart has been cleared there is nothing to measure. I want a way to ask whether the cart has a usable restaurant, and a distinct, descriptive failure for this case. Code that already handles a null pointer failure here must keep working.

Today `calcDistanceCartRestaurantToMe` waits for the stored user. Inside the `flatMap` it then reads `getCart().getRestaurant().getId()` in one chain and throws a plain `new NullPointerException()` if the id is null. There are three ways this chain can fail. The cart itself can be null, the cart's restaurant can be null, or the id can be null. The first two throw an implicit null pointer exception from the dereference. The third throws the explicit one. RxJava catches any of them inside `apply` and delivers it as `onError`. The subscriber therefore sees the same message-less `NullPointerException` in all three cases. It also sees the same type as any genuine programming mistake that happens to dereference null.

The view model both removes the cart through `removeCart` and asks for the distance through `calcDistanceCartRestaurantToMe`. It is probably possible for the second to run once the first has happened, or before any cart exists. Nothing on the repository lets the caller find out up front whether a distance request would have anything to work with. The only signal is the failure, and that failure cannot be told apart from other faults.

So there are two parts to the feature. The first is a public query, `hasCartRestaurant()`, that answers whether the stored cart holds a restaurant with an id. The second is a dedicated exception type raised by the distance stream when that answer is no. I want both to rest on the same lookup, so they can never disagree. A private `getCartRestaurantId()` walks cart, restaurant and id one step at a time and returns null at the first missing link. `hasCartRestaurant()` compares that result with null. The `flatMap` body calls the same helper instead of the raw chain.

For the exception I considered a brand new unchecked type, perhaps based on `IllegalStateException`. That would change what callers get today. Any Kotlin code that checks `is NullPointerException` on the error, or an `onErrorResumeNext` keyed to that class, would quietly stop matching. Instead I make `MissingCartRestaurantException` a public static nested class that extends `NullPointerException`. Existing handling still matches, and new code can match the narrower type. It takes a message so the error finally says what went wrong. I also add a `serialVersionUID`, because the exception is serializable through its ancestry, which keeps the class in line with normal Java practice.

Another option would be to return an empty Observable when there is no cart restaurant, so that the stream just completes. That changes the stream's behaviour: a subscriber expecting either a `Restaurant` or an error would now see neither. The caller probably turns the result into a UI state, so a silent completion could leave the screen waiting. Keeping the error path, and only making it more specific, is the conservative choice. The new query already gives callers a clean way to skip the request if they prefer.

Where the lookup runs matters. It must stay inside `apply`, so that the cart is read after the stored user has arrived, just as it is now, and so that any failure still turns into `onError` rather than being thrown from the method call. That is the case as long as the helper is only called from within the lambda body. The helper is private in the outer class and called from the anonymous `Function`, which Java allows. `hasCartRestaurant()` reads the cart at the moment it is called and is synchronous, just like `getCart()`.

Two examples. First, suppose the cart is null. Today `getCart().getRestaurant()` throws inside `apply`, and the subscriber receives a `NullPointerException` with a null message. With the change, `getCartRestaurantId()` returns null at its first check, and the subscriber receives a `MissingCartRestaurantException` whose message reads "The stored cart has no restaurant id to measure the distance from". Because it is still an instance of `NullPointerException`, an `is NullPointerException` test holds in both versions. `hasCartRestaurant()` returns false. Second, suppose the cart holds a restaurant whose id is "42". Both versions pass "42" with the address's latitude, longitude and area code and the user's id to `api.calcDistanceCartRestaurantToMe`, and emit its converted Single. `hasCartRestaurant()` returns true.

One edge case is an id that is an empty string. Today it is not null, so it goes through to the API. I keep that unchanged, because both the explicit guard and the new helper only test for null, and I don't want to redefine what counts as a valid id here. Another edge case is the address's own coordinates. The method has never checked them, and this feature is about the cart side, so they stay as they are.

The comment inside `apply` currently says that a null restaurant id ends the stream. I broaden it to cover the missing cart and missing restaurant too, and to name the new exception. The file header describes how the distance call combines the sources, so it should also mention the query and the typed failure. The method gains a short Javadoc saying what it emits on failure. No constructor, existing public signature or return type changes, so the factory, the module binding and the view model compile as before.

A test should pin down four cases for the distance stream, each with a stubbed user: null cart, cart with null restaurant, and restaurant with null id should each yield `MissingCartRestaurantException`, still assignable to `NullPointerException`, and the API stub must never be invoked. A cart with a real id should pass that id and the user's id to the API. The same four fixtures should show `hasCartRestaurant()` returning false three times and true once.

@@ -4,7 +4,8 @@
  * deletion go to CartDataSource, and user lookup goes to UserLocalDataSource.
  * calcDistanceCartRestaurantToMe combines these sources: it waits for the stored user, then reads
  * the cart's restaurant and calls the API with that restaurant, the given address's coordinates
- * and area code, and the user id.
+ * and area code, and the user id. When the cart has no restaurant id the stream fails with
+ * MissingCartRestaurantException; hasCartRestaurant lets callers check for that case beforehand.
  */
 package com.solbenor.gcm.repository.address.cart;
 
@@ -55,6 +56,26 @@
         cartLocalDataSource.deleteCart();
     }
 
+    /**
+     * Tells whether the stored cart holds a restaurant with an id, which is what
+     * calcDistanceCartRestaurantToMe needs before it can ask the API for a distance.
+     */
+    public boolean hasCartRestaurant() {
+        return getCartRestaurantId() != null;
+    }
+
+    private String getCartRestaurantId() {
+        Cart cart = getCart();
+        if (cart == null) {
+            return null;
+        }
+        Restaurant restaurant = cart.getRestaurant();
+        if (restaurant == null) {
+            return null;
+        }
+        return restaurant.getId();
+    }
+
     public Observable<User> getUser() {
         return userLocalDataSource.getUser();
     }
@@ -67,17 +88,24 @@
         remoteDataSource.setDefaultAddressSuccess(user, address);
     }
 
+    /**
+     * Emits the cart's restaurant with its distance to the given address. Fails with
+     * MissingCartRestaurantException when the stored cart, its restaurant or the restaurant id
+     * is missing.
+     */
     public Observable<Restaurant> calcDistanceCartRestaurantToMe(final Address address) {
         return userLocalDataSource.getUser()
                 .flatMap(new Function<User, Observable<? extends Restaurant>>() {
                     @Override
                     public Observable<? extends Restaurant> apply(User user) {
-                        String restaurantId = getCart().getRestaurant().getId();
+                        String restaurantId = getCartRestaurantId();
                         // An exception thrown inside apply is delivered by RxJava as onError on
-                        // the returned Observable. A null restaurant id therefore ends the stream
-                        // instead of sending a request with no id.
+                        // the returned Observable. A missing cart, restaurant or restaurant id
+                        // therefore ends the stream with MissingCartRestaurantException instead
+                        // of sending a request with no id.
                         if (restaurantId == null) {
-                            throw new NullPointerException();
+                            throw new MissingCartRestaurantException(
+                                    "The stored cart has no restaurant id to measure the distance from");
                         }
                         // The API returns a Single; toObservable lets its single result join the
                         // flatMap stream.
@@ -90,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Signals that a distance was asked for while the stored cart has no restaurant id. It extends
+     * NullPointerException so code that already treats that failure as a null pointer keeps working.
+     */
+    public static final class MissingCartRestaurantException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MissingCartRestaurantException(String message) {
+            super(message);
+        }
+    }
 }
